The clip path and the plain copy path each work out the output file name with their own copy of the same logic. A change to the naming rule could reach one path and miss the other. Keep that rule in one place, with the resulting names unchanged.

Both onClipMp4 and noCutVideo begin by taking the part of videoUrl from its last dot onwards, falling back to ".mp4" when that is null, and appending it to the result of VideoPathUtils.getVideoOrImageName. The statements are identical, but only onClipMp4 has a comment explaining when the fallback applies. The two methods differ in how they produce the file, not in how they name it, so nothing justifies a second copy of the rule.

I move the rule into a private createOutputName, and both methods take their videoName from it. The explanation of the fallback moves there too, so it covers both paths. I could pass videoUrl as a parameter, but both methods already read that property directly, so an argument would only repeat the same value at each call. Merging the two methods themselves would go too far: one prepares a VideoHandler and shows the loading dialog, while the other builds an output path next to the source file. Inside the helper, a single let on videoUrl replaces the two separate safe calls, so the extension comes from one read of the property.

For a videoUrl of "/videos/trip.mov", the present lines find the last dot and append ".mov", and the new lines append ".mov" as well. For a null videoUrl, the extension is null in both versions and ".mp4" is appended. A path with no dot at all makes lastIndexOf return -1, and substring then throws, both now and afterwards. I leave that case alone because handling it would change behaviour, which is a separate decision from removing the duplication.

getVideoOrImageName is still called once per completed action, which matters if it generates a fresh name on each call; I have not checked whether it does. A test should pin down the ".mov" and null cases through both paths, and confirm that noCutVideo still places its output in the parent directory of the source.

@@ -223,11 +223,7 @@
 
     //开始剪辑
     private fun onClipMp4(){
-        // Keeps the source extension including its dot; ".mp4" is used only when videoUrl is null.
-        val name = videoUrl?.lastIndexOf(".")?.let {
-            videoUrl?.substring(it)
-        }
-        val videoName = VideoPathUtils.getVideoOrImageName(videoUrl) + (name?:".mp4")
+        val videoName = createOutputName()
         val videoHandler = VideoHandler()
         mLoadingDialog.showDialog()
         // Start and end are passed in whole seconds, so any sub-second part of the selection is
@@ -245,11 +241,17 @@
         })
     }
 
+    /**
+     * Builds the file name for the clipped or copied video. It keeps the source extension
+     * including its dot; ".mp4" is used only when videoUrl is null.
+     */
+    private fun createOutputName(): String {
+        val extension = videoUrl?.let { it.substring(it.lastIndexOf(".")) }
+        return VideoPathUtils.getVideoOrImageName(videoUrl) + (extension?:".mp4")
+    }
+
     private fun noCutVideo(){
-        val name = videoUrl?.lastIndexOf(".")?.let {
-            videoUrl?.substring(it)
-        }
-        val videoName = VideoPathUtils.getVideoOrImageName(videoUrl) + (name?:".mp4")
+        val videoName = createOutputName()
         val needClip = File(videoUrl)
         // The copy is written into the same directory as the source.
         val output = needClip.parent + "/" + videoName
